When the recorder fails to start on touch down, the user already gets the recording-failed message. Lifting the finger then adds a second message saying the recording was too short, which is wrong because nothing was recorded. The output file that setup may already have created is also left behind in the app's external files folder. A failed start should produce only the failure message and leave no file behind.

On ACTION_DOWN, startRecording builds a new voiceFile path and sets up a MediaRecorder. If setAudioSource, prepare or start throws, the catch block releases the recorder, leaves recording false and shows R.string.recoding_fail. The touch stream keeps going, though. On ACTION_UP with the finger still on the button, the code calls stopRecording. That method sees recording is false and returns 0. The caller reads 0 as "too short" and shows R.string.The_recording_time_is_too_short. Take a microphone that another app holds, so start throws, and a release at y = 20. Today the user sees the failure toast and then the too-short toast, and the second one gives a false reason. The catch block also never touches voiceFile. When the failure comes at start, after prepare has run, the output file may already exist on disk. Each failed attempt can then leave an orphaned voice<millis>.amr in the external files folder.

Both problems come from a failed setup and have one fix: make a failed start a clean no-op. The catch block deletes voiceFile next to releasing the recorder. File.delete just returns false when the file was never created, so no existence check is needed. ACTION_UP checks recording before the y test and stopRecording. When nothing is recording, it only hides the view and shows no toast, because the failure was already reported on down. With the example above, the new code shows only the failure toast and leaves no file.

I considered making stopRecording return a separate value such as -1 for "not recording" and branching on that in the caller. discardRecording also calls stopRecording and ignores its result, and the early check in the touch handler is simpler and matches the state that startRecording already keeps. The check does not have to come before the y < 0 test. A failed start released above the button used to go through discardRecording, which with recording false only hid the view. The new branch does the same, so cancel-by-dragging behaves as before in that case. When stop itself throws after a real start, stopRecording still returns 0 and the too-short toast still appears. That is right, because MediaRecorder throws there mainly when too little audio was captured. The callback is still only reached after a successful start, so the voiceFile path it gets is unchanged. ACTION_CANCEL already goes through discardRecording, which does nothing but hide the view when recording is false, so it needs no change.

The comment in the catch block says a later up "returns 0". That is no longer how an up after a failed setup is handled, so it has to say that the up only hides the view. The comment about a negative y moves with the y test into its new branch.

A test would make MediaRecorder.start throw on down. It should check that the file at voiceFile's path is absent afterwards. It should also check that an up inside the button shows no too-short toast and never calls the callback. A successful take of two seconds should still reach the callback with 2.

@@ -50,9 +50,13 @@
 				return true;
 			case MotionEvent.ACTION_UP:
 				v.setPressed(false);
-				// y is relative to the button, so a negative value means the finger was released
-				// above its top.
-				if (event.getY() < 0) {
+				if (!recording) {
+					// Setup failed on down and already told the user; there is nothing to stop
+					// and no take to call too short.
+					setVisibility(View.INVISIBLE);
+				} else if (event.getY() < 0) {
+					// y is relative to the button, so a negative value means the finger was
+					// released above its top.
 					discardRecording();
 				} else {
 					int length = stopRecording();
@@ -93,10 +97,13 @@
 			setVisibility(View.VISIBLE);
 		} catch (IOException | RuntimeException e) {
 			// Any failure in setup frees the recorder and leaves recording false, so a later up
-			// returns 0.
+			// only hides the view.
 			recorder.release();
 			recorder = null;
 			recording = false;
+			// prepare may already have created the output file; an unused one would pile up in
+			// the external files folder, so it goes too.
+			voiceFile.delete();
 			Toast.makeText(getContext(), R.string.recoding_fail, Toast.LENGTH_SHORT).show();
 		}
 	}
